The size calculator only gives the bare size of a single map entry, so anyone sizing a message must add the outer tag and length for every entry themselves. Let callers ask for the encoded size of a complete map field, given its field number.

Today computeFieldSize returns valueSize + valueTagSize + keySize, and the comment above that return says plainly that no outer tag or length for the entry itself is included. That is the right number for the body of an entry, but not for what a map occupies inside a message. On the wire a map field is a repeated nested message: each entry carries the tag of the enclosing field, then a varint of its own length, then the body. Whoever needs the full size has to rebuild that framing by hand, and forgetting the prefix or counting the tag only once gives a total that is too small.

I add a static method next to the existing one that takes the descriptor, the field number and the map. For each entry it asks computeFieldSize for the body, then adds the tag and the varint of that body's length. I do not fold the framing into computeFieldSize, because existing callers would then get larger numbers for the same arguments, and whoever writes the length prefix needs the bare body size anyway. Accepting the whole map rather than one entry keeps the per-entry repetition of the tag in one place.

Take the example already in the comment, key 1 as ordinal 4 with a boolean value. computeFieldSize gives 4, and still does. For a map holding just that entry in field 3, whose tag takes one byte, the new method gives 1 + 1 + 4 = 6. With a second entry of the same body size it gives 12, not 11, since the tag is repeated.

An empty map never enters the loop and yields 0, which fits a field that is simply absent. The length prefix has to be computed per entry, because a body of 128 bytes needs a two-byte varint where a body of 127 needs one. The sum does not depend on iteration order. A test should pin down the empty map, the two-entry total, a body on each side of that 127-byte boundary, and a field number such as 16 whose tag takes two bytes.

@@ -3,9 +3,12 @@
  * 1 and the value as field 2. The constructor packs the key type, value type and schema into a
  * FontFetcher descriptor. The static computeFieldSize reads the two types back from any such
  * descriptor and sizes each side through the same ordinal switch, using CodedSizes for tags and
- * varints.
+ * varints. The static computeMapFieldSize sizes a whole map field, framing every entry with the
+ * tag of the enclosing field and a length prefix.
  */
 package unnamed;
+
+import java.util.Map;
 
 public final class WireSizeCalculator {
    public final FontFetcher descriptor;
@@ -219,4 +222,18 @@
       // give 1 + 1 + 1 + 1 = 4.
       return valueSize + valueTagSize + keySize;
    }
+
+   // Serialized size of a whole map field inside its enclosing message. Each entry is a nested
+   // message of its own, so the field tag and a length prefix are counted once per entry. An empty
+   // map takes no bytes.
+   public static int computeMapFieldSize(FontFetcher descriptor, int fieldNumber, Map<?, ?> map) {
+      int tagSize = CodedSizes.tagSize(fieldNumber);
+      int size = 0;
+      for (Map.Entry<?, ?> entry : map.entrySet()) {
+         int length = computeFieldSize(descriptor, entry.getKey(), entry.getValue());
+         size += tagSize + CodedSizes.varint32Size(length) + length;
+      }
+
+      return size;
+   }
 }
